Deriving a technology's url from a base url and its hash can produce broken addresses. If the hash already starts with a slash, the result has a doubled separator, so "a/b" with "/c" gives "a/b//c". If the hash is missing, the result ends in the literal text "null", and that value overwrites whatever url the technology already held. A null base throws instead of being treated as empty. Joining should give exactly one separator between a non-empty base and the hash. A technology without a hash should keep its existing url, because other code matches on it.

setBaseUrl builds the url from a base and the hash. If the base is non-empty and its last character is not '/', it appends one. It then concatenates this.getHash() onto the result. The doc comment says this adds one '/' only when needed, and it gives "a/b" and "a/b/" with hash "c" as examples that both yield "a/b/c". The comment is right about the base side. The method never looks at the hash side at all.

That is the first weakness. A hash that begins with a slash is joined as it stands. With base "a/b" and hash "/c", the method appends a separator to get "a/b/" and then adds "/c", giving "a/b//c". The promise of exactly one separator is broken whenever the hash carries its own leading slash. That is easy to get when hashes come from scanned codes or server fields named after urls.

The second weakness is a missing hash. Java string concatenation turns a null reference into the text "null". With base "a/b" and no hash, the url becomes "a/b/null". This is worse than an error, because the value looks plausible. The method also assigns it unconditionally, so any url the technology already had, whether from the four-argument constructor or from setUrl, is replaced. Elsewhere in the program, content code checks whether getUrl() contains a place id and sometimes uses the url itself as the place id. A fabricated "…/null" url silently breaks that matching. An empty hash does something similar: "a/b" becomes "a/b/", which points at the base rather than at anything specific.

The third weakness is a null base. newUrl.length() throws at once. An empty base is already handled as "use the hash alone". Treating null the same way is the natural reading and costs nothing.

I want to keep the fix inside setBaseUrl and one small private helper, and leave the stored fields and the parcel layout untouched. One alternative would be to also normalise the hash in setHash. But the hash is an identifier in its own right: toString prints it and callers compare with it. Rewriting it would change values other code relies on. Another alternative is to remember the base and recompute the url whenever the hash changes. That would need a new field that writeToParcel does not carry, and I do not want to change what goes into the parcel. So the normalisation happens only at the moment of joining.

The new behaviour works like this. If the hash is null or empty, the method returns and leaves this.url as it was. A null base is read as an empty string. When the base is non-empty, a missing trailing '/' is added as before, and any leading '/' characters on the hash are dropped so exactly one separator remains. When the base is empty, the hash is used exactly as today, leading slash included. An empty base means "no prefix", and a leading slash there may well be meant as an absolute path. Stripping it would change results callers get today for no gain. The separator character moves into a private constant so the comparison and the appended character cannot drift apart. Stripping goes into a private static helper that walks past leading separators and returns the rest.

Here are the examples under the new lines. Base "a/b" with hash "c" still gives "a/b/c". Base "a/b/" with hash "c" still gives "a/b/c". Base "a/b" with hash "/c" now gives "a/b/c" instead of "a/b//c". Base "a/b/" with hash "//c" gives "a/b/c" instead of "a/b///c". Base "a/b" with a null hash leaves the url as it was, null on a fresh instance, instead of "a/b/null". A null base with hash "c" gives "c" instead of throwing.

There are edge cases to settle. A hash made only of slashes, such as "/", is not empty, so the method goes ahead. After stripping, nothing is left, and with base "a/" the url becomes "a/". Previously it was "a//". I accept this as the closest well-formed result and do not invent a special case. A base that already ends in several slashes keeps them. The comment only ever promised not to add a second one, and cleaning up the base is a different concern. The doc comment on setBaseUrl has to be rewritten, since it now describes the leading-slash handling, the null base and the kept url. The url field gets a short comment saying it is either set directly or derived, and kept when there is no hash.

The callers that matter are unaffected in shape. setBaseUrl keeps its signature and still returns nothing. getUrl, setUrl, getHash and setHash behave exactly as before. The parcel still writes type ordinal, url, hash, geofence and beacon in the same order. Only the three cases described above give different results: a hash with a leading slash under a non-empty base, a missing or empty hash, and a null base.

A test should pin down the two documented examples unchanged ("a/b" and "a/b/" with "c" both giving "a/b/c"). It should check that "/c" and "//c" collapse to "a/b/c" under a non-empty base, and that an empty base keeps "/c" as "/c". It should check that a null base with "c" gives "c", that a null or empty hash leaves a previously set url untouched, and that a fresh instance with no hash still has a null url afterwards.

@@ -13,11 +13,16 @@
 
 public class Technology extends HerowEntity implements Parcelable {
 
+    private static final char URL_SEPARATOR = '/';
+
     /**
      * Set at most once through setType; later calls are ignored after a non-null value is stored.
      */
     private Technology.TYPE type;
 
+    /**
+     * Either set directly or derived by setBaseUrl; kept as is when there is no hash to derive from.
+     */
     private String url;
 
     private String hash;
@@ -59,16 +64,36 @@
     }
 
     /**
-     * Joins baseUrl and hash, adding one '/' only when the base is non-empty and does not already
-     * end with one. For example, "a/b" and "a/b/" with hash "c" both give "a/b/c", and an empty
-     * base gives the hash alone.
+     * Joins baseUrl and hash with exactly one '/' between them when the base is non-empty: the
+     * separator is added when the base does not end with one, and leading separators on the hash
+     * are dropped. For example, "a/b" and "a/b/" with hash "c" or "/c" all give "a/b/c". A null or
+     * empty base gives the hash alone, unchanged. When the hash is null or empty there is nothing
+     * to point at, so the current url is kept rather than replaced by the base or by "null".
      */
     public void setBaseUrl(String baseUrl) {
-        String newUrl = baseUrl;
-        if (newUrl.length() > 0 && newUrl.charAt(newUrl.length() - 1) != '/') {
-            newUrl = newUrl + '/';
-        }
-        this.url = newUrl + this.getHash();
+        String path = this.getHash();
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        String newUrl = baseUrl == null ? "" : baseUrl;
+        if (newUrl.length() > 0) {
+            if (newUrl.charAt(newUrl.length() - 1) != URL_SEPARATOR) {
+                newUrl = newUrl + URL_SEPARATOR;
+            }
+            path = stripLeadingSeparators(path);
+        }
+        this.url = newUrl + path;
+    }
+
+    /**
+     * Returns value without its leading '/' characters.
+     */
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
     }
 
     public String getHash() {
